Every endpoint in the OTC service interface spells out its full absolute URL, so the two backend hosts and the module prefixes ("Otc/", "bank/", "log/", "water/") are repeated in all twelve annotations. Moving a host, or checking which calls go to the member host rather than the OTC host, means reading and editing every line, and it is easy to point one endpoint at the wrong host without noticing. I want each host and module prefix stated once, with every endpoint built from those shared pieces. Every request must still go to exactly the URL it goes to today.

Right now each Retrofit method in OtcService has its own @POST annotation with a complete literal URL. Ten of them start with the OTC host and two start with the member host, and the path segments after the host repeat as well: "bank/" appears four times, "log/" five times and "water/" twice. Nothing in the interface says which host a group of calls belongs to, apart from the text of each literal.

The weakness is structural. The interface exists to describe two backends and their modules, yet that grouping is spread across twelve strings. A host change has to be copied twelve times by hand. A new endpoint is most likely made by pasting a neighbour's URL, and that is how a gold bean style call could end up on the OTC host, or the reverse, with nothing to show it.

The approach I want keeps the absolute URLs and builds them from constants declared in the interface. There is one constant per host, OTC_HOST and MEMBER_HOST, each ending in a slash, and one constant per module: OTC_USER, OTC_BANK, OTC_LOG, OTC_WATER and MEMBER_LOG. Each annotation then becomes something like @POST(OTC_BANK + "getList"). Java treats interface fields as implicitly public static final. A concatenation of string constants is a compile-time constant expression, so annotation values may use it, and the interface needs no new import.

I looked at other options. One option is relative paths resolved against a Retrofit base URL, but that cannot work here. The calls span two hosts, and the base URL is probably set once in BaseRepository, which the sibling repositories share. Making the paths relative would change which server some calls reach. A @Url parameter on each method would change the method signatures, and OtcRepository and whatever sits behind it call these methods as they are. A separate constants class would need an import and would separate the hosts from the only place that uses them. Constants inside the interface keep the routing next to the endpoints.

Placing the trailing slashes matters. Host constants end in "/", module constants end in "/", and the final path segments have no leading slash. That way no URL ends up with a double slash or with two segments run together. Case also has to stay exactly as it is: the user endpoint lives under "Otc/" with a capital O, while the other modules are lowercase, so OTC_USER must keep that spelling.

Here is one example. Today getGoldBeanList posts to the literal "https://member.backend.example/log/myGoldBeanLog". Afterwards it posts to MEMBER_LOG + "myGoldBeanLog". MEMBER_LOG is MEMBER_HOST + "log/", and MEMBER_HOST is "https://member.backend.example/", so the result is the same string. For getOtcUserCurrency, OTC_USER + "getUserCurrency" gives "https://otc.backend.example/" + "Otc/" + "getUserCurrency", which is the current literal. deleteIncomeWay becomes OTC_BANK + "delete" and still resolves to the bank delete URL.

Nothing else about the methods changes. Method names, parameter names and types, @FormUrlEncoded markers, @Field keys and return types all stay, so OtcRepository's use of getServiceClass and its calls compile as before. The new fields become public members of the interface. That is a small addition to what callers can see, and it could even let other code build links to the same hosts. Retrofit inspects only the methods of the service interface, so the fields do not affect service creation.

The interface's javadoc should say that URLs are composed from these constants. It should also say that a new endpoint is expected to use the matching module constant rather than a fresh literal, so the convention is written down where the next person adding a call will read it. The file header still says the URLs are absolute and span two hosts, and that remains true.

A test should pin down that nothing moved. It can read the @POST value of every method in OtcService by reflection and compare it with the twelve URLs in use today. A stronger version would create the service against a mock server and check the request URL of each call, including that the two member log calls still go to the member host. That check also catches a misplaced slash or a capitalisation slip in any constant.

@@ -33,65 +33,88 @@
  * getContributeList, getGoldBeanList and getPersonalActiveValueList all parse into
  * MineContributeBean. addOtcIncomeWay sends a free-form map, and a null value in that map makes
  * Retrofit fail the call.
+ * Endpoint URLs are composed from the host and module constants below; a new endpoint should use
+ * the matching module constant so that each host and prefix is stated in one place only.
  */
 public interface OtcService {
 
+    /** Root of the OTC host; every endpoint except the member logs lives under it. */
+    String OTC_HOST = "https://otc.backend.example/";
+
+    /** Root of the member host, which serves the gold bean and activity logs. */
+    String MEMBER_HOST = "https://member.backend.example/";
+
+    /** OTC user endpoints. */
+    String OTC_USER = OTC_HOST + "Otc/";
+
+    /** OTC payout channel and bank endpoints. */
+    String OTC_BANK = OTC_HOST + "bank/";
+
+    /** OTC contribution, point and bonus logs. */
+    String OTC_LOG = OTC_HOST + "log/";
+
+    /** OTC warehouse endpoints. */
+    String OTC_WATER = OTC_HOST + "water/";
+
+    /** Member gold bean and activity logs. */
+    String MEMBER_LOG = MEMBER_HOST + "log/";
+
     //获取otc用户 的信息
-    @POST("https://otc.backend.example/Otc/getUserCurrency")
+    @POST(OTC_USER + "getUserCurrency")
     Observable<BaseResponse<OtcUserCurrency>> getOtcUserCurrency();
 
     //获取otc支付方式列表
-    @POST("https://otc.backend.example/bank/getList")
+    @POST(OTC_BANK + "getList")
     Observable<BaseResponse<IncomeWayGroupBean>> getOtcIncomeWayList();
 
     //获取 OTC 添加 收款渠道
     @FormUrlEncoded
-    @POST("https://otc.backend.example/bank/addInfo")
+    @POST(OTC_BANK + "addInfo")
     Observable<BaseResponse> addOtcIncomeWay(@FieldMap Map<String, Object> params);
 
     // 银行列表接口 获取银行列表，不用参数
     // 数据参数 id ID
     // name 银行名称
-    @POST("https://otc.backend.example/bank/banklist")
+    @POST(OTC_BANK + "banklist")
     Observable<BaseResponse<List<BankListBean>>> getOtcBankList();
 
 
     //获取贡献值列表
     @FormUrlEncoded
-    @POST("https://otc.backend.example/log/myShareLog")
+    @POST(OTC_LOG + "myShareLog")
     Observable<BaseResponse<MineContributeBean>> getContributeList(@Field("page") int page, @Field("limit") int limit, @Field("type") String type);
 
     //获取积分值列表
     @FormUrlEncoded
-    @POST("https://otc.backend.example/log/myPointLog")
+    @POST(OTC_LOG + "myPointLog")
     Observable<BaseResponse<MineSeedBean>> getSeedList(@Field("page") int page, @Field("limit") int limit, @Field("type") String type);
 
     //获取奖金明细列表
     @FormUrlEncoded
-    @POST("https://otc.backend.example/log/myBonusDetails")
+    @POST(OTC_LOG + "myBonusDetails")
     Observable<BaseResponse<RewardDetailBean>> getRewardDetailList(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
 
     //获取金豆值列表
     @FormUrlEncoded
-    @POST("https://member.backend.example/log/myGoldBeanLog")
+    @POST(MEMBER_LOG + "myGoldBeanLog")
     Observable<BaseResponse<MineContributeBean>> getGoldBeanList(@Field("page") int page, @Field("limit") int limit, @Field("type") String type);
 
     // 获取活跃值列表
     @FormUrlEncoded
-    @POST("https://member.backend.example/log/myActiveLog")
+    @POST(MEMBER_LOG + "myActiveLog")
     Observable<BaseResponse<MineContributeBean>> getPersonalActiveValueList(@Field("page") int page, @Field("limit") int limit, @Field("type") String type);
 
     //获取仓库
-    @POST("https://otc.backend.example/water/waterStatus")
+    @POST(OTC_WATER + "waterStatus")
     Observable<BaseResponse<WarehouseFilterBean>> getWarehouseFilter();
 
     //获取仓库 列表
     @FormUrlEncoded
-    @POST("https://otc.backend.example/water/waterHistory")
+    @POST(OTC_WATER + "waterHistory")
     Observable<BaseListResponse<WarehouseItemBean>> getWarehouseList(@Field("page") int page, @Field("limit") int limit, @Field("source") String source, @Field("status") String status);
 
     //删除 收款 渠道 type=0  收款渠道   1 银行
     @FormUrlEncoded
-    @POST("https://otc.backend.example/bank/delete")
+    @POST(OTC_BANK + "delete")
     Observable<BaseResponse> deleteIncomeWay(@Field("id") String id, @Field("type") String type);
 }
